The bottom banner copes badly with incomplete ad data. When no banner view can be obtained, setAweme gives up on the whole item, so that ad is never set up for measurement. When a banner is there, an app ad without a name gets no title, an ad without its own button text loses the default button label, and a missing author avatar leaves the previous ad's picture on a reused banner. We want a missing banner to cost only the banner, and gaps in the data to give sensible text and never another advertiser's picture. Complete ads should look as they do now.

The banner step in setAweme has two kinds of trouble, and both come from data or views that are absent. The first is control flow. After trying to build a banner, the code copies this.bottomBannerView into a local and, if that is null, returns from the method. The comment beside the return says what that costs: the measurement setup and the OM session creation at the end of setAweme are skipped for that item. A banner is decoration on the ad; whether the ad is measured should not hang on it.

The second kind is what a present banner shows when the ad is incomplete. The title, the button and the avatar each have a gap, and each goes wrong differently. None of them throws, because the reads are null-safe, so the banner simply looks wrong without anything pointing at the cause.

The title depends on the raw ad's type. For type "app" the present code takes appName and nothing else, so an app ad with a null name hands null to fitText, even if the native author's bottom banner carries a recommendText that would serve. For every other type it already reads that recommendText. The data for a reasonable title may therefore be sitting on the same raw ad, unused.

The button is the odd one. The code first sets a label from AdButtonTextHelper, and later overwrites it with the raw ad's buttonText fitted to 66 dp. The overwrite is unconditional, so with a null buttonText the helper's label is replaced by whatever fitText makes of null, probably an empty text. The default is computed and then thrown away exactly when it is needed.

The avatar goes wrong through reuse. Medium is preferred, then thumb, then larger, and if none exists nothing is loaded. The comment admits that the view then keeps whatever it showed before. Since a banner can be reused from an earlier item, that may be another advertiser's picture beside this ad's title, which is worse than no picture at all.

For the control flow I want setAweme to fall through rather than return. I declare bottomBarView as null before the hasBottomBannerAppAd check, assign it from the field at the end of that block, and close the block there. The binding then sits in a separate block guarded by bottomBarView != null. An item without a banner ad and an item whose banner could not be obtained both skip the binding and carry on. It matters that the local starts as null instead of being read from the field outside the check: otherwise a banner left over from an earlier item would be bound for an item that has no banner ad.

I considered two other ways out. One is to run the measurement steps before the banner, which would make the return harmless. That changes the order for every banner ad, and I would have to check that session creation does not care whether the banner exists yet. The other is to repeat the measurement calls in front of the return, which leaves two copies to keep in step. Falling through avoids both, and the banner work still comes before measurement as it does today.

With that block open, I also tidy how it reads its data. At present it fills a second ViewConfig only to copy its three fields onto the banner straight away, and then walks from bottomBarView.aweme to the raw ad again for each text. I assign aweme, context and clickCallback directly and read this.aweme.awemeRawAd once into bannerRawAd. This is the same object the old walks reached, because bottomBarView.aweme came from this.aweme. The raw ad can still be null, so each use keeps its guard.

The title choice moves into a small private static method, getBannerTitle, since it now has a real rule of its own. Type "app" with a non-empty appName gives the name. Everything else, now including an app ad without a name, gives the recommendText when nativeAuthor and bottomBanner exist, and null when they do not. I leave the opposite fallback out: a non-app ad with no recommendText keeps a null title, because showing an app name there would be a guess about what the advertiser wants.

For the button I keep the first setText as the source of the default. If the raw ad's buttonText is empty, I take the text back from buttonView and pass that through the same 66 dp fitting. Reading it from the view rather than calling the helper again means I need not assume the helper's exact return type, and a long default label is fitted like any other. If the helper itself offers nothing, the button stays empty, which is no worse than now.

For the avatar I make the view INVISIBLE before looking for a picture, and VISIBLE again just before loading one. Starting hidden covers a null author as well as an author with no avatar in any size, without a branch for each. INVISIBLE rather than GONE keeps the space, so the title next to it does not move. Setting it back to VISIBLE is essential, since the same banner may serve an ad without an avatar and then one with. I should still check that nothing else manages that view's visibility; the name gives no hint that anything does.

Take an item of type "app" with a null appName, recommendText "Play now", a null buttonText and an author with no avatars, bound on a reused banner. Today the title is fitted from null, the button's default label is overwritten, and the old picture remains. With the new lines the title is fitted from "Play now", the button keeps the helper's label fitted to 66 dp, and the avatar is hidden. A complete ad of type "app" with appName "Chess" and buttonText "Install" gets "Chess" and "Install" both before and after, and its avatar loads with the same arguments.

Callers elsewhere are not asked to change anything. FeedPlaybackListener goes through enterCleanMode, showPopUp and configureMeasurement, and FeedPageHelper reads adDisplayed and inCleanMode; I touch none of those names. The one thing an outside observer can notice, apart from the banner itself, is that ads which lost their measurement to a missing banner now reach it. Whether a session is then created probably still depends on the usual conditions for the manager and the item.

Tests should pin the fall-through first: a banner ad with no obtainable banner must still reach measurement. An item without a banner ad, bound after one that had it, must not write to the old banner. For the texts, I would cover the app title with and without a name, a non-app title, and an empty as well as a null buttonText. For the avatar, the useful case is a sequence on one banner: with a picture, without, then with again, expecting visible, invisible, visible.

@@ -362,7 +362,10 @@
             Context context2 = this.context;
             adStayTracker2.aweme = aweme2;
             adStayTracker2.context = context2;
-            // Builds or reuses the bottom banner only for items with a bottom-banner app ad.
+            // Builds or reuses the bottom banner only for items with a bottom-banner app ad. For any
+            // other item, and when no banner view can be had, bottomBarView stays null and only the
+            // banner binding is skipped; measurement below still runs.
+            AdBottomBarView bottomBarView = null;
             if (AdHelper.hasBottomBannerAppAd(this.aweme)) {
                 // A new banner view is created only when the context is an Activity, and the stub
                 // is looked up in the whole activity rather than the item view. Otherwise the
@@ -385,85 +388,37 @@
                         }
                     }
                 }
-                AdBottomBarView bottomBarView = this.bottomBannerView;
-                if (bottomBarView == null) {
-                    // Returning here also skips the measurement setup and OM session creation at
-                    // the end of setAweme for this item.
-                    return;
-                }
-                ViewConfig viewConfig2 = new ViewConfig();
-                Context context3 = this.context;
-                Aweme aweme3 = this.aweme;
-                AdBottomBarClickCallback clickCallback = new AdBottomBarClickCallback(this);
-                viewConfig2.context = context3;
-                viewConfig2.aweme = aweme3;
-                viewConfig2.clickCallback = clickCallback;
-                bottomBarView.aweme = viewConfig2.aweme;
-                bottomBarView.context = viewConfig2.context;
-                bottomBarView.clickCallback = viewConfig2.clickCallback;
-                // The text set here is replaced by the later setText, which uses the raw ad's
-                // buttonText fitted to 66 dp; only the background set on the next line stays.
+                bottomBarView = this.bottomBannerView;
+            }
+            if (bottomBarView != null) {
+                // May be null; every text below then falls back or stays empty instead of throwing.
+                AwemeRawAd bannerRawAd = this.aweme.awemeRawAd;
+                bottomBarView.aweme = this.aweme;
+                bottomBarView.context = this.context;
+                bottomBarView.clickCallback = new AdBottomBarClickCallback(this);
+                // The text set here is the default label. The later setText replaces it with the
+                // raw ad's buttonText, or fits this label to 66 dp when the ad has none.
                 bottomBarView.getButtonView().setText(AdButtonTextHelper.getButtonText(bottomBarView.context, bottomBarView.aweme, false));
                 bottomBarView.getButtonView().setBackgroundResource(R.drawable.aga);
                 TextView textualView = (TextView) bottomBarView.textualView.getValue();
-                Aweme textualAweme = bottomBarView.aweme;
-                AwemeRawAd textualRawAd;
-                String homepageBottomTextual;
-                // Each field read in the banner is null-safe: a missing item or raw ad gives null
-                // text instead of throwing.
-                if (textualAweme != null && (textualRawAd = textualAweme.awemeRawAd) != null) {
-                    homepageBottomTextual = textualRawAd.homepageBottomTextual;
-                } else {
-                    homepageBottomTextual = null;
-                }
-                textualView.setText(homepageBottomTextual);
-                Aweme typeAweme = bottomBarView.aweme;
-                AwemeRawAd typeRawAd;
-                String type;
-                if (typeAweme != null && (typeRawAd = typeAweme.awemeRawAd) != null) {
-                    type = typeRawAd.type;
-                } else {
-                    type = null;
-                }
-                String appName;
-                // TextUtils.equals treats null safely, so a missing type falls through to the
-                // native author's bottom-banner recommend text. Only type "app" uses the app name.
-                if (TextUtils.equals(type, "app")) {
-                    Aweme appAweme = bottomBarView.aweme;
-                    AwemeRawAd appRawAd;
-                    if (appAweme != null && (appRawAd = appAweme.awemeRawAd) != null) {
-                        appName = appRawAd.appName;
-                    } else {
-                        appName = null;
-                    }
-                } else {
-                    Aweme bannerAweme = bottomBarView.aweme;
-                    AwemeRawAd bannerRawAd;
-                    NativeAuthor nativeAuthor;
-                    BottomBanner bottomBanner;
-                    if (bannerAweme != null && (bannerRawAd = bannerAweme.awemeRawAd) != null
-                            && (nativeAuthor = bannerRawAd.nativeAuthor) != null
-                            && (bottomBanner = nativeAuthor.bottomBanner) != null) {
-                        appName = bottomBanner.recommendText;
-                    } else {
-                        appName = null;
-                    }
-                }
+                textualView.setText(bannerRawAd != null ? bannerRawAd.homepageBottomTextual : null);
+                String appName = getBannerTitle(bannerRawAd);
                 // The title may use the screen width minus 176 dp. For example, on a 1080 px
                 // screen where 176 dp converts to 528 px, the title is fitted into 552 px.
                 AdBottomBarView.getTitleView(bottomBarView)
                         .setText(AdBottomBarView.fitText(appName, AdBottomBarView.getTitleView(bottomBarView),
                                 DensityUtils.getScreenWidth(bottomBarView.context) - DensityUtils.dip2Px(bottomBarView.context, 176.0F)));
                 TextView buttonView = bottomBarView.getButtonView();
-                String buttonText = null;
-                Aweme buttonAweme = bottomBarView.aweme;
-                if (buttonAweme != null) {
-                    AwemeRawAd buttonRawAd = buttonAweme.awemeRawAd;
-                    if (buttonRawAd != null) {
-                        buttonText = buttonRawAd.buttonText;
-                    }
+                String buttonText = bannerRawAd != null ? bannerRawAd.buttonText : null;
+                if (TextUtils.isEmpty(buttonText)) {
+                    // The ad brings no label of its own, so the default one set above is kept.
+                    buttonText = buttonView.getText().toString();
                 }
                 buttonView.setText(AdBottomBarView.fitText(buttonText, bottomBarView.getButtonView(), DensityUtils.dip2Px(bottomBarView.context, 66.0F)));
+                // Hidden until an avatar is found, so a reused banner never shows the picture of
+                // an earlier ad. INVISIBLE keeps the layout space next to the title.
+                AvatarImageView avatarView = (AvatarImageView) bottomBarView.avatarView.getValue();
+                avatarView.setVisibility(View.INVISIBLE);
                 Aweme authorAweme = bottomBarView.aweme;
                 if (authorAweme != null) {
                     User author = authorAweme.author;
@@ -477,10 +432,10 @@
                         } else if (author.avatarLarger != null) {
                             avatar = author.avatarLarger;
                         }
-                        // With no avatar at any size, nothing is loaded and the view keeps
-                        // whatever it showed before.
+                        // With no avatar at any size, nothing is loaded and the view stays hidden.
                         if (avatar != null) {
-                            ImageLoader.loadUrlModelSized((AvatarImageView) bottomBarView.avatarView.getValue(), avatar, -1, -1);
+                            avatarView.setVisibility(View.VISIBLE);
+                            ImageLoader.loadUrlModelSized(avatarView, avatar, -1, -1);
                         }
                     }
                 }
@@ -519,6 +474,27 @@
         }
     }
     /**
+     * Picks the bottom banner's title. An ad of type "app" uses its app name; any other ad, and an
+     * app ad without a name, uses the native author's bottom-banner recommend text. Returns null
+     * when the raw ad is missing or carries neither.
+     */
+    private static String getBannerTitle(AwemeRawAd rawAd) {
+        if (rawAd == null) {
+            return null;
+        }
+        // TextUtils.equals treats null safely, so a missing type falls through to the recommend
+        // text.
+        if (TextUtils.equals(rawAd.type, "app") && !TextUtils.isEmpty(rawAd.appName)) {
+            return rawAd.appName;
+        }
+        NativeAuthor nativeAuthor = rawAd.nativeAuthor;
+        if (nativeAuthor == null) {
+            return null;
+        }
+        BottomBanner bottomBanner = nativeAuthor.bottomBanner;
+        return bottomBanner != null ? bottomBanner.recommendText : null;
+    }
+    /**
      * Does nothing without a clean-mode controller. Otherwise it sends the quit event, passes z to
      * setEmpty, shows the ad layer again, and takes inCleanMode from hasMore().
      */
